The IPC aspect test only covers an annotated method that throws. Nothing checks that a method which returns normally hands its value back to the caller after a single run. Cover that too, both before and after an authority provider is registered, so a lost result or a repeated call is caught.

The test drives the around advice twice, once right after IPC init and once after an authority provider is registered, and each time only through callFailing. As the header comment says, that checks that the method's IllegalStateException comes back with its own message and that the body ran exactly once. The ordinary outcome, a value coming back, is never looked at. An advice that treats exceptions correctly but mishandles results passes this test.

Two examples show the gap. Suppose the advice runs the closure and then returns null. The exception still propagates, so the present test stays green, while a caller expecting "p4-returning" gets null; with the new check the comparison of "p4-returning" with null fails. Suppose instead it runs the body a second time after a normal return. A throwing method never gets that far, so its count stays 1, whereas a returning method leaves runs at 2 and the assertion against 1 fails.

I add an annotated method that returns a fixed string and a helper that passes it through the advice by hand, with its own method signature so that the join point names the method the closure really calls. I could fold both helpers into one taking the method name, but the closure would then have to choose between methods, and one outcome is caught while the other is compared. Some repeated setup is easier to read than that branching. The helper zeroes runs before calling, so a count left by the throwing case cannot leak in.

I keep both calls inside the existing test method instead of giving the new case its own. The provider registration goes through a static call and probably outlives a single test, so a second test method could make the "no authority provider registered yet" stage depend on execution order. The header comment credits only callFailing with zeroing the counter, so it needs to cover both helpers.

@@ -2,7 +2,8 @@
  * Drives the IPC aspect's around advice by hand with a built join point and closure, then checks
  * that the annotated method's IllegalStateException comes back with its own message and that the
  * method body ran exactly once. The same check runs twice: right after IPC init, and again after
- * an authority provider is registered. Both runs share the runs counter, which callFailing zeroes
+ * an authority provider is registered, each time followed by a check that a returning method's
+ * value comes back after one run. All runs share the runs counter, which both helpers zero
  * before each run, so each run's count is checked on its own.
  */
 package com.ralbetec.jalnoren.ipc.intercept;
@@ -71,11 +72,35 @@
         assertEquals(1, runs);
     }
 
+    @IPCAnnotation
+    public String returning() {
+        return "p4-returning";
+    }
+
+    /** Counterpart of callFailing for a method that returns: its value comes back after one run. */
+    private void callReturning() {
+        Factory factory = new Factory("IPCInterceptTest.java", IPCInterceptTest.class);
+        JoinPoint.StaticPart part = factory.makeSJP("method-execution", factory.makeMethodSig("1", "returning",
+                "com.ralbetec.jalnoren.ipc.intercept.IPCInterceptTest", "", "", "", "java.lang.String"), 1);
+        JoinPoint joinPoint = Factory.makeJP(part, this, this);
+        AroundClosure closure = new AroundClosure(new Object[]{this, joinPoint}) {
+            @Override
+            public Object run(Object[] state) {
+                runs++;
+                return ((IPCInterceptTest) state[0]).returning();
+            }
+        };
+        runs = 0;
+        assertEquals("p4-returning", IPCIntercept.aspectOf().around(closure.linkClosureAndJoinPoint(69648)));
+        assertEquals(1, runs);
+    }
+
     @Test
     public void methodExceptionReachesCallerOnce() {
         IPCInitHelper.init(RuntimeEnvironment.getApplication());
         // First run with init done and no authority provider registered yet.
         callFailing();
+        callReturning();
 
         // The provider returns null authorities for any process tag; registering it changes what
         // the advice sees on the second run.
@@ -91,5 +116,6 @@
             }
         });
         callFailing();
+        callReturning();
     }
 }
